The recording request from the page is copied into the recorder almost unchecked, so sloppy input produces odd recorder settings. A recordContent such as " a | | b|" yields entries with stray spaces and a blank one, and "|" alone yields an empty list instead of no list. Zero or negative durations, or a minimum above the maximum, are passed straight through. The thumbnail is only sent when the flag is the string "1", so a page sending boolean true gets none. The request should be normalised so these inputs give sensible settings, while well-formed requests behave exactly as today.

Today reqApps reads the "param" object and copies values into SingleVideoParams with almost no interpretation. recordContent is checked with TextUtils.isEmpty and then split on the literal pipe pattern "[|]". The durations come straight from optDouble with fallbacks of 5 and 15. The thumbnail flag is set only when optString returns exactly "1". Each of these steps accepts input that leads to recorder settings nobody would ask for on purpose.

The split is the clearest case. String.split keeps leading and inner empty pieces and drops only the trailing ones, and it never trims. So " a | | b|" currently becomes the three entries " a ", " " and " b". A lone "|" is worse: every piece is empty, so split returns a zero-length array, and params.serverNodes is set to an empty array instead of staying unset. That contradicts the intent of the existing comment, which says an empty value leaves serverNodes unset. I will move the parsing into a small static helper that splits on the same pattern, trims each piece, drops blank ones and returns null when nothing is left. The caller then assigns only a non-null result. With this, " a | | b|" gives "a" and "b", and "|" leaves serverNodes unset just like an empty string. Well-formed input such as "a|b|c" still gives the same three entries. This helper needs ArrayList and List, so those imports come in.

For the durations, optDouble already falls back when a key is missing or holds something that cannot be read as a number. It passes through zero, negative values, and a literal "NaN" or infinity without complaint. A request with maxRecordTime of -1 currently sets maxDuration to -1, which no recorder can honour. I will read each duration through a helper that returns the given default when the value is NaN, infinite or not above zero. The defaults stay 5 and 15, as the existing comment says. I will mend that comment to also mention the new fallback cases.

A minimum above the maximum is the other duration problem. If a page sends miniRecordTime 20 and omits maxRecordTime, the present code sets minDuration 20 and maxDuration 15, a window that cannot be satisfied. I could swap the two or raise the maximum. I prefer lowering the minimum to the maximum. The maximum is the bound most likely tied to upload size and the page's own limits, and trimming the minimum keeps the recording legal instead of lengthening it. That example therefore becomes 15 and 15. When both values are sensible and in order, Math.min changes nothing, so ordinary requests keep their exact numbers. I compute both values into locals first and keep the original assignment order of minDuration and then maxDuration.

For the thumbnail flag, a page that writes needVideoThumbnail: true sends a JSON boolean, and optString turns it into "true". That fails the "1" comparison, so the thumbnail is silently dropped. I will accept "1" and "true" in any case, after trimming. A JSON boolean is covered through optString, and so is a numeric 1, which optString renders as "1". Anything else, including a missing key, still leaves the thumbnail off. The thumbnail comment needs the same update. I am deliberately not accepting looser truthy values like "yes". Widening the flag further than the obvious boolean form would make it harder to reason about.

I am leaving recordType and mediaUrl alone. How SingleVideoHelper treats an empty sessionId probably depends on the helper itself, and changing that would alter what gets passed for recordType 2 without a clear reason. onActivityResult, the request-code check and the shape of the response to rspVideoRecordWeb also stay as they are. needVideoThumbnail still travels from reqApps to the result handler in the same field.

The helpers are private and static, so nothing outside this class changes. WebKhTask constructs the task with the no-argument constructor and nothing else. The set of fields written on SingleVideoParams is the same as before; only the values differ for odd input. sourceType, mute, mode, the extra fields and enabled are untouched.

A test should pin down the boundaries of each helper. For parseServerNodes, it should cover "a|b|c", " a | | b|", "|", "" and a string of spaces. The empty-string case must still yield no nodes, as the isEmpty check did before. For the durations, it should check that missing keys give 5 and 15, that 0 and -3 fall back, that a string "NaN" falls back, and that 3 and 10 come through unchanged. It should also check that min 20 with max 15 becomes 15 and 15, and that min 20 with max 30 stays 20 and 30. For the thumbnail flag, "1", "true", "TRUE", boolean true and numeric 1 should turn it on, while "0", "false", "2" and a missing key should leave it off.

One edge worth noting: a fallback default can itself exceed the other bound. For example, miniRecordTime missing with maxRecordTime 3 gives a default minimum of 5. The clamp still lowers it to 3, which is the behaviour I want. The pair stays consistent whichever value came from a default.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录像
  * recordType为2时使用mediaUrl
@@ -35,19 +38,22 @@
         JSONObject param = jsonObj.getJSONObject("param");
         SingleVideoParams params = new SingleVideoParams();
         params.mute = true;
-        String serverNodes = param.optString("recordContent");
-        if (!TextUtils.isEmpty(serverNodes)) {
-            // The pattern "[|]" matches a literal pipe, so "a|b|c" becomes three entries. An empty
-            // or missing value leaves serverNodes unset.
-            params.serverNodes = serverNodes.split("[|]");
+        String[] serverNodes = parseServerNodes(param.optString("recordContent"));
+        if (serverNodes != null) {
+            // Entries are split on a literal pipe, trimmed and blank ones dropped, so "a|b|c" becomes
+            // three entries and " a | | b|" two. A value with no usable entry leaves serverNodes unset.
+            params.serverNodes = serverNodes;
         }
         params.mode = param.optString("tipContent");
         params.extraOne = param.optString("expectAnswer");
         params.extraTwo = param.optString("gMatchRate");
         params.extraThree = param.optString("recordPageTitle");
-        // Durations default to 5 and 15 when the keys are missing.
-        params.minDuration = param.optDouble("miniRecordTime", 5);
-        params.maxDuration = param.optDouble("maxRecordTime", 15);
+        // Durations default to 5 and 15 when the keys are missing or do not hold a finite positive
+        // number. A minimum above the maximum is lowered to the maximum.
+        double maxDuration = readDuration(param, "maxRecordTime", 15);
+        double minDuration = readDuration(param, "miniRecordTime", 5);
+        params.minDuration = Math.min(minDuration, maxDuration);
+        params.maxDuration = maxDuration;
         params.enabled = param.optBoolean("openVoiceCheck", true);
         params.sourceType = getId();
         int type = param.optInt("recordType", 1);
@@ -57,9 +63,9 @@
             String sessionId = param.optString("mediaUrl");
             params.sessionId = sessionId;
         }
-        // Only the value "1" turns the thumbnail on; a missing key or any other value leaves it
-        // off.
-        needVideoThumbnail = "1".equals(param.optString("needVideoThumbnail"));
+        // "1" or "true" in any case (also a JSON boolean true) turns the thumbnail on; a missing key
+        // or any other value leaves it off.
+        needVideoThumbnail = isFlagOn(param.optString("needVideoThumbnail"));
         new SingleVideoHelper(params, mActi).start();
     }
 
@@ -76,4 +82,39 @@
             rspVideoRecordWeb(videoBase64, thumbnail);
         }
     }
+
+    /**
+     * Splits recordContent on a literal pipe, trims every entry and drops blank ones. Returns null
+     * when nothing usable remains so the caller can leave serverNodes unset.
+     */
+    private static String[] parseServerNodes(String recordContent) {
+        if (TextUtils.isEmpty(recordContent)) {
+            return null;
+        }
+        List<String> nodes = new ArrayList<>();
+        for (String node : recordContent.split("[|]")) {
+            String trimmed = node.trim();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes.isEmpty() ? null : nodes.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a duration, falling back to defaultValue when the key is missing or the value is not a
+     * finite positive number.
+     */
+    private static double readDuration(JSONObject param, String key, double defaultValue) {
+        double value = param.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean isFlagOn(String value) {
+        String flag = value == null ? "" : value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
